The fundraising screen model always carries every campaign in the state, however many there are. A page that embeds the fundraising block with little room cannot ask for a shorter list, and trimming the finished model itself risks cutting off the campaign the user has selected. Let a caller set the largest number of campaigns it wants when it maps a state. The selected campaign must stay in the shortened list, and the campaigns must keep their usual order. A maximum below one should be rejected as a bad argument. Callers that set no maximum must get what they get today.

Today `mapState` takes a state and nothing else. In the Content branch it casts `state.getCampaigns()` to an `Iterable`, sizes an `ArrayList` from it and turns each `FundraisingCampaign2` into a `CampaignItem`. Nothing between the getter and the loop narrows the collection, so the list is always as long as the state's own. For a dedicated fundraising screen that is reasonable. For a page that shows fundraising as one block among others it is not, because the caller has no way to say how much room it has.

The need is not far-fetched: `ThankYouPageUiModelMapper` holds a `FundraisingStateMapper` and calls `mapState(fundraisingState)` on it, so the same model already feeds a thank-you page. That page probably has less space for a row of campaigns than the full screen, though I have to check how its layout treats a long list. The existing call has to compile and return the same model, so the one-argument method stays and passes on a value that means no cap.

A caller could cut the finished list itself, but the naive cut is wrong in exactly the case that matters. Each item carries the campaign's selected flag, and if the selected campaign sits past the cut, the block shows a row with nothing highlighted while the title and progress above it belong to a donation campaign, probably that same selected one. Every caller would need to remember this rule. Choosing the campaigns is part of building the screen model, so I want the rule in the mapper, stated once.

I make the cap an argument of the call and not a constructor setting. The mapper's two fields are collaborators, and the cap is a property of the place being drawn. With a constructor setting, the full screen and an embedded block would need two differently configured mappers, and whatever wires them up would have to tell them apart. An `int` argument lets one instance serve both, and it leaves the class comment's claim that the mapper keeps no mutable state true.

For the selection rule I considered moving the selected campaign to the front and then cutting. That guarantees it survives, but it changes the order, and the row would reshuffle whenever the user picks another campaign. I prefer to take the first campaigns up to the cap and, only if none of them is selected, give the last place to the first selected campaign found further on. Since that campaign comes after everything it joins, the result is still in the order of `getCampaigns`, and a selection already within the cap leaves the plain leading slice alone.

Take five campaigns A, B, C, D and E with D selected. The present lines produce five items, A to E, whatever the caller would like. With a cap of 3, the new lines first collect A, B and C, then meet D, which is selected while none of the collected ones is, and put it in the last place, so the items are A, B and D. If B is selected instead, the same cap gives A, B and C, because the selection is already there. Called without a cap, the state still gives all five.

The limits of the range need a decision. A cap of 1 works: the single place goes to the selected campaign, or to the first one if nothing is selected. A cap of 0 cannot keep the promise about the selection, and a negative one means nothing, so both throw an `IllegalArgumentException` that names the value. I check this right after the null check on the state, before the subtype is looked at. A wrong cap then fails on the first call, even for a None or Loading state, and does not wait until content arrives.

Two further inputs deserve care. If the collection is shorter than the cap, the loop simply ends with everything collected. If several campaigns carry the selected flag, the ones within the cap win, and otherwise the first one past it takes the place; later ones are left out, so the list never exceeds the cap. Once the list is full and holds a selected campaign, nothing further can change it, and the walk stops there.

For the uncapped case I use `Integer.MAX_VALUE` behind a private constant, and the helper hands back the very collection it was given. That keeps the old path free of a copy, and `collectionSizeOrDefault` sees the same object as before. The loop that builds `CampaignItem` needs no change in code, since it only receives a different iterable. Its comment on order still holds, but I extend it to cover a capped list, and the class comment should mention the option.

Tests should pin the selected campaign past the cut, within it, and absent, each with the exact order of ids. They should also cover a cap equal to the list size, a cap larger than it, a cap of 1, and rejection of 0 with a Loading state. One more should compare the item ids from the one-argument call with all the campaigns in the state, because that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * Success carries the donation count, and Error carries whether a donation is in progress. Content
  * builds the full screen from the donation campaign, the campaign list, the suggested amounts and
  * a payment block. The currency code comes from the app config and the donate button text from the
- * label formatter. The mapper keeps no mutable state, so mapState can be called again for every
+ * label formatter. A caller short of room can cap the campaign list, which keeps the selected
+ * campaign in view. The mapper keeps no mutable state, so mapState can be called again for every
  * new state.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FundraisingStateMapper {
+    // The cap used when the caller sets none: no list can be longer than this.
+    private static final int ALL_CAMPAIGNS = Integer.MAX_VALUE;
+
     public final DonateButtonLabelFormatter stateUtils;
     public final AppConfig applicationConfig;
 
@@ -27,8 +31,20 @@
         this.applicationConfig = applicationConfig;
     }
 
+    // Maps the state with every campaign it holds.
     public final FundraisingUiModel mapState(FundraisingState state) {
+        return mapState(state, ALL_CAMPAIGNS);
+    }
+
+    // Maps the state with at most maxCampaigns campaigns in the Content model. The other variants
+    // have no campaign list, so the cap makes no difference to them.
+    public final FundraisingUiModel mapState(FundraisingState state, int maxCampaigns) {
         Intrinsics.checkNotNullParameter(state, "state");
+        // Checked before the subtype, so a wrong cap fails for every state and not only once
+        // content arrives. Zero is refused because it leaves no place for the selected campaign.
+        if (maxCampaigns < 1) {
+            throw new IllegalArgumentException("maxCampaigns must be at least 1, was " + maxCampaigns);
+        }
         FundraisingState.UiState it = state.getUiState();
         // Null is a valid result here and in the Content branch below, so callers must handle a
         // missing model as well as the four non-null variants.
@@ -49,14 +65,14 @@
             String title = state.getDonationCampaign().getTitle();
             String currencyCode = this.applicationConfig.getCurrency().getCode();
             CharityProgress progress = state.getDonationCampaign().getProgress();
-            Iterable campaignsIterable = (Iterable) state.getCampaigns();
+            Iterable campaignsIterable = limitCampaigns((Iterable) state.getCampaigns(), maxCampaigns);
             // collectionSizeOrDefault only sizes the list up front: it uses the real size when the
             // input is a Collection, otherwise 10.
             Collection campaignItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(campaignsIterable, 10));
             for (Object item : campaignsIterable) {
                 FundraisingCampaign2 campaign = (FundraisingCampaign2) item;
                 // Each item takes the campaign's own id and title but the logo of its fund, and
-                // keeps the order of getCampaigns.
+                // keeps the order of getCampaigns, also when the list is capped.
                 campaignItems.add(new CampaignItem(campaign.getId(), campaign.getTitle(), campaign.isSelected(), campaign.getFund().getLogo()));
             }
             List campaigns = (List) campaignItems;
@@ -93,4 +109,30 @@
         // Reached only when the UiState is none of the five subtypes handled above.
         throw new NoWhenBranchMatchedException();
     }
+
+    // Returns the first maxCampaigns campaigns in their given order. If none of those is selected,
+    // the first selected campaign after them takes the last place. It comes later than all the
+    // others that are kept, so the order still holds.
+    private static Iterable limitCampaigns(Iterable campaigns, int maxCampaigns) {
+        if (maxCampaigns == ALL_CAMPAIGNS) {
+            return campaigns;
+        }
+        List shown = new ArrayList();
+        boolean selectedShown = false;
+        for (Object item : campaigns) {
+            boolean full = shown.size() == maxCampaigns;
+            if (full && selectedShown) {
+                // Nothing further on can change the result.
+                break;
+            }
+            boolean selected = ((FundraisingCampaign2) item).isSelected();
+            if (!full) {
+                shown.add(item);
+            } else if (selected) {
+                shown.set(maxCampaigns - 1, item);
+            }
+            selectedShown = selectedShown || selected;
+        }
+        return shown;
+    }
 }
